The weights that decide how hard group compaction pulls are fixed in code. Group spans and the layer order inside blocked groups cost 1000 per graph edge, and forward edges inside an unblocked group cost 100 per graph edge. A graph cannot ask for a different balance, for example letting edge length win over tight group spans. Each of these two factors should be settable per graph, and today's factors should apply when nothing is set. The scaled weights should also never wrap around to negative values on very large graphs, including when a large factor is chosen.

The compactor builds one constraint graph and hands it to the solver with compaction switched on. How the solver trades one constraint against another comes down to the weights passed to addWeightedForward and addWeightedBackward. Three places in this class scale a literal by the graph's edge count. compactSubtree passes network.edgeCount() * 1000 when it ties a group's bottom helper to its top helper. compactLayer passes Math.min(1000 * network.edgeCount(), Integer.MAX_VALUE - 1) between consecutive layer representatives of a blocked group. addEdgeConstraints passes 100 * network.edgeCount() for forward edges whose ends share an unblocked parent.

There are two weaknesses here. The first is that nothing about this balance can be configured. The factors 1000 and 100 are baked in, so a caller who wants groups to stretch more freely in favour of shorter edges, or the other way round, has no way to say so. The class already reads one per-graph setting, the keep-layers flag, from a data provider fetched by a string key at the start of compact. The constructor is private, so an instance setter would be a poor fit. A graph-level data provider matches how this class already takes its options.

The second weakness is arithmetic. Both products are computed in int. In compactSubtree nothing caps the result at all. In compactLayer the Math.min cap comes after the multiplication, so once 1000 * edgeCount has wrapped, the cap compares a negative number and keeps it. With 3,000,000 edges, 1000 times the edge count is 3,000,000,000, which wraps to -1,294,967,296, and both places hand that negative weight to the solver. As long as the factors stay at 1000 and 100 this needs millions of edges. A configurable factor makes it reachable on ordinary graphs, so the two problems have to be fixed together.

I plan two public string keys next to the existing fields. One is for the span factor, which covers both the bottom-to-top tie in compactSubtree and the layer-order chain in compactLayer, since both express "keep this group tight". The other is for the same-group edge factor used in addEdgeConstraints. Each provider is asked with get(network), the same way the keep-layers flag is asked with getBool(network), and a Number value becomes the factor. I keep the factors in two int fields that start at the defaults. compact overwrites them right after it reads keepLayers. The protected builders then keep working with the defaults if they are ever reached without going through compact.

A small reader handles the provider. A missing provider yields the default. A value that is not a Number, or is negative, also yields the default, because a negative weight would invert the meaning of a constraint. Zero is accepted, because "do not pull these together at all" is a legitimate request. Values above Integer.MAX_VALUE are clamped there rather than truncated by the cast.

A second helper does the scaling in long arithmetic, factor times edge count, and caps the result at Integer.MAX_VALUE - 1. That is the cap compactLayer already meant to apply. Using the same helper in all three places gives compactSubtree the cap it never had and makes the compactLayer cap actually work. I considered keeping compactSubtree uncapped to stay literally identical, but then a large span factor could wrap there while the sibling constraint is capped. That is the inconsistency the task asks to remove.

I also considered exposing the three literals separately, one for the bounds tie, one for the blocked-group chain and one for edges. The two span uses mean the same thing, and the comment in compactSubtree already explains the 1000 as ten times the same-parent edge weight. So two knobs describe the intended balance, and a third would invite settings that contradict each other. The backward-edge and cross-group constraints use plain addForward without a weight, so they stay as they are. The distances 0 and 1 are layering rules, not tuning, and they stay too.

The comments at the three use sites quote the numbers 1000 and 100 and describe the Math.min cap. They now have to say that the figures are defaults of the respective factors and that the cap comes from the scaling helper. Otherwise they would describe code that no longer exists.

Example with 3,000 edges and no providers: the group tie and the layer chain each get 3,000,000, and the same-group forward edge gets 300,000. These are exactly today's values, because both products fit in an int. With the span key set to 10, the group tie and the chain drop to 30,000 while the edge weight stays 300,000. The solver now prefers short edges over tight groups. With 3,000,000 edges and defaults, today's code passes -1,294,967,296 in both span places. The new code passes 2,147,483,646, and the same-group edge weight is 300,000,000, unchanged because it still fits.

For tests I would pin down several behaviours. No provider leaves every weight as before on a small graph. A Number under each key changes only the weights it names. A negative or non-numeric value falls back to the default. Zero produces weight zero. An edge count large enough to overflow the old expressions produces the capped positive weight in both span places. Whether the solver behaves well with weight zero still has to be checked, but I expect it simply treats the constraint as a hard bound with no extra cost.

@@ -47,6 +47,24 @@
      * mapper while the layers are assigned.
      */
     BoolDataProvider nodeIndex;
+    /**
+     * Graph-level key for a Number giving the weight per graph edge that keeps group spans tight
+     * and keeps the layer order of blocked groups; without it the factor is 1000.
+     */
+    public static final String SPAN_WEIGHT_DPKEY = "app.layout.edges.LayerCompactor.SPAN_WEIGHT_DPKEY";
+    /**
+     * Graph-level key for a Number giving the weight per graph edge of forward edges inside the
+     * same unblocked group; without it the factor is 100.
+     */
+    public static final String SAME_GROUP_EDGE_WEIGHT_DPKEY = "app.layout.edges.LayerCompactor.SAME_GROUP_EDGE_WEIGHT_DPKEY";
+    private static final int DEFAULT_SPAN_WEIGHT_FACTOR = 1000;
+    private static final int DEFAULT_SAME_GROUP_EDGE_WEIGHT_FACTOR = 100;
+    /**
+     * Weight factors read from the graph at the start of compact; they keep their defaults until
+     * then.
+     */
+    private int spanWeightFactor = DEFAULT_SPAN_WEIGHT_FACTOR;
+    private int sameGroupEdgeWeightFactor = DEFAULT_SAME_GROUP_EDGE_WEIGHT_FACTOR;
 
     private static final long hashSeed = Fingerprint.register(-1697234169291043349L, -8302228737438945245L, null).nextValue(42962283267260L);
 
@@ -74,6 +92,11 @@
         // Per-node or graph-wide flags saying a group's layers must keep their relative order; see
         // isBlocked.
         this.keepLayers = network.getDataProvider("y.layout.hierarchic.incremental.LayerCompactor.KEEP_LAYERS_DPKEY");
+        // Per-graph weight factors for group spans and same-group edges; missing or invalid values
+        // fall back to the defaults.
+        this.spanWeightFactor = readWeightFactor(network, SPAN_WEIGHT_DPKEY, DEFAULT_SPAN_WEIGHT_FACTOR);
+        this.sameGroupEdgeWeightFactor = readWeightFactor(network, SAME_GROUP_EDGE_WEIGHT_DPKEY,
+                DEFAULT_SAME_GROUP_EDGE_WEIGHT_FACTOR);
 
         NodeMap bottomNodes = network.createNodeMap();
         NodeMap topNodes = network.createNodeMap();
@@ -457,11 +480,12 @@
                 }
                 subCur.next();
             }
-            // Keeps the bottom bound no later than the top one; the weight, 1000 per graph edge,
-            // is ten times the weight given to same-parent edges in addEdgeConstraints.
+            // Keeps the bottom bound no later than the top one; the weight is the span factor per
+            // graph edge, by default 1000, ten times the default given to same-parent edges in
+            // addEdgeConstraints.
             cg.addWeightedForward(
                     nodeIndex.get(minNode),
-                    nodeIndex.get(maxNode), 0, network.edgeCount() * 1000);
+                    nodeIndex.get(maxNode), 0, scaleByEdgeCount(network, spanWeightFactor));
             minLayer.setInt(minNode, minBottomLayer);
             minLayer.setInt(maxNode, maxTopLayer);
         }
@@ -499,11 +523,11 @@
             while (i < array.length) {
                 Node l = array[i];
                 // Each used layer must stay at least one layer after the previous one, so layers 3
-                // and 5 may close to 3 and 4 but never merge or swap. The cost is 1000 per graph
-                // edge, limited by Math.min to Integer.MAX_VALUE minus one.
+                // and 5 may close to 3 and 4 but never merge or swap. The cost is the span factor,
+                // by default 1000, per graph edge, limited to Integer.MAX_VALUE minus one.
                 cg.addWeightedForward(
                         nodeIndex.get(array[i - 1]),
-                        nodeIndex.get(l), 1, Math.min(1000 * network.edgeCount(), Integer.MAX_VALUE - 1));
+                        nodeIndex.get(l), 1, scaleByEdgeCount(network, spanWeightFactor));
                 i++;
             }
         }
@@ -823,12 +847,13 @@
                 Node parent_w = snapshot.getParent(w);
                 Object idV = nodeIndex.get(v);
                 Object idW = nodeIndex.get(w);
-                // Inside the same unblocked group, an edge that points forward gets weight 100 per
-                // graph edge, while a backward one is only kept backward with distance 1.
+                // Inside the same unblocked group, an edge that points forward gets the same-group
+                // edge factor, by default 100, per graph edge, while a backward one is only kept
+                // backward with distance 1.
                 if (parent_v == parent_w &&
                         !isBlocked(parent_v, network, snapshot)) {
                     if (h_v < h_w) {
-                        cg.addWeightedForward(idV, idW, 1, 100 * network.edgeCount());
+                        cg.addWeightedForward(idV, idW, 1, scaleByEdgeCount(network, sameGroupEdgeWeightFactor));
                     } else if (h_w < h_v) {
                         cg.addForward(idW, idV, 1);
                     } else
@@ -849,6 +874,31 @@
     }
 
     /**
+     * Reads a weight factor from the graph-level provider under key. A missing provider, a value
+     * that is not a Number or a negative value gives defaultFactor; large values are clamped to
+     * Integer.MAX_VALUE.
+     */
+    private static int readWeightFactor(Graph network, String key, int defaultFactor) {
+        BoolDataProvider dp = network.getDataProvider(key);
+        if (dp == null) return defaultFactor;
+        Object value = dp.get(network);
+        if (value instanceof Number) {
+            long factor = ((Number) value).longValue();
+            if (factor >= 0) return (int) Math.min(factor, Integer.MAX_VALUE);
+        }
+        return defaultFactor;
+    }
+
+    /**
+     * Multiplies factor by the graph's edge count without overflowing and limits the result to
+     * Integer.MAX_VALUE minus one.
+     */
+    private static int scaleByEdgeCount(Graph network, int factor) {
+        long weight = (long) factor * network.edgeCount();
+        return (int) Math.min(weight, Integer.MAX_VALUE - 1);
+    }
+
+    /**
      * A null node stands for the graph level and reads the graph-wide flag; otherwise the node's
      * own flag or any ancestor's flag blocks it.
      */
